The search tests leave two gaps. The cap test checks only that "note" gives ten rows with "note 11" first, so a cap that kept the wrong ten notes would still pass. It also never shows that a longer query narrows the list. The row menu is only tried on phone-number entries, so sharing, editing and deleting a mail or web address result is never checked. Pin down exactly which notes the cap keeps and what "note 1" matches. Also cover the menu on the address rows, including a tap on an edited address.

The first test types "note" against twelve stored notes and checks two things: that ten rows appear and that row 0 is "note 11". That shows there is a cap and that the newest row comes first. It does not show that the ten rows kept are the ten newest. A list of "note 11" followed by "note 0" through "note 8" has ten rows and the right first row, so it would pass. So would any ordering after the first row. The test's own comment says the results "are capped and come newest first", and only half of that is checked.

The expected list follows from facts the test already relies on. The notes are stored in one call, in order "note 0" to "note 11". The comment calls "note 11" the last one stored. The "555" query shows that later entries come first: "555 0100" comes before "call 555 0100". The full capped list for "note" is therefore "note 11", "note 10", then "note 9" down to "note 2". The two oldest notes, "note 1" and "note 0", are the ones dropped. I assert that whole list right after the existing first-row check, so the existing checks stay as they are.

The "555" and "example" queries already match on substrings: "call 555 0100" is found by "555". A longer query should therefore narrow the notes below the cap. Typing "note 1" should match "note 1", "note 10" and "note 11". Nothing else matches, because the other notes are single digits after the space and no other entry contains "note". Newest first, that gives "note 11", "note 10", "note 1". With the present lines this query is never run. With the new lines it must give exactly those three rows. A matcher that handled only whole words would be caught. So would a cap that cut the list after narrowing.

The second gap is the row menu. The menu test only works on "555 0100" and "call 555 0100", both phone-like rows. Tapping already treats mail and web addresses differently from numbers, with a mailto or a view intent. Nothing checks that the long-press menu on such a row acts on that row's entry and does not start the tap intent as well. I want a new test that types "example" and works only on the two address rows.

In that test, sharing "mail@example.org" must produce a chooser whose wrapped EXTRA_TEXT is the address. After the chooser is taken there must be no further started activity, so no mailto intent is started alongside it. Editing the same row follows the existing editor round trip: pause and stop the search screen, run the editor from the intent-for-result, change the text to "post@example.org", save, then restart and resume. The mail entry was stored before the link, so after the edit the rows should be "https://example.org/a" then "post@example.org". This matches the existing claim that an edited entry keeps its place. Tapping the edited row must then give a mailto URI whose scheme-specific part is the new address. This shows the tap reads the saved text and not something cached from the first query. Finally, deleting the link row leaves only "post@example.org" in the list. A fresh DiaryDatabase searched for "https" must come back empty, the same storage check the existing test uses after its delete.

I compare the database result only with an empty list. The existing test does the same, so I do not have to assume what element type search returns. The order of started activities also follows the existing test. There, the edit intent is taken with getNextStartedActivityForResult, and the later share still finds the chooser as the next started activity. So in the new test, the tap after the edit should find the mailto intent next.

Repeating the long-press and share steps inline would now copy them into a second test. Each of the first two long presses currently looks up the row by text, calls performLongClick on the view at that position, and then calls idle. I put this into a small private helper next to position, which takes the row's text. The two text-based long presses in the existing menu test use it, and the new test does too. The press on position 0 stays as it is, along with its comment that position 0 holds the only remaining row, because that step deliberately uses a position and not a text.

Reading the shared text is handled the same way. A second private helper takes the next started activity, asserts that its action is ACTION_CHOOSER, and returns the wrapped intent's EXTRA_TEXT. The existing comment about the chooser wrapping moves into it. The existing share check then compares "555 0199" with the helper's result. It keeps both the chooser-action assertion and the text assertion, so nothing is loosened.

Everything else stays as it is: the setup, the tap test, the order of the existing steps, and the edit and delete checks on the phone rows. These are tests only, so no caller outside the test class is affected. The new helpers are private and use only what the class already calls, such as position, idle and shadowOf.

@@ -64,6 +64,20 @@
         return rows(results).indexOf(text);
     }
 
+    private void longPress(String text) {
+        // Opens the long-press menu of the row that shows exactly this text.
+        results.getLayoutManager().findViewByPosition(position(text)).performLongClick();
+        idle();
+    }
+
+    private String sharedText() {
+        // The share intent is wrapped in a chooser, and the entry's text rides in the wrapped
+        // intent's EXTRA_TEXT.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void typingListsTheMatchesNewestFirst() {
         type("note");
@@ -71,6 +85,14 @@
         // top: the results are capped and come newest first.
         assertEquals(10, rows(results).size());
         assertEquals("note 11", rows(results).get(0));
+        // The ten kept rows are the ten newest notes, so "note 1" and "note 0", the two oldest,
+        // are the ones left out.
+        assertEquals(Arrays.asList("note 11", "note 10", "note 9", "note 8", "note 7", "note 6",
+                "note 5", "note 4", "note 3", "note 2"), rows(results));
+        type("note 1");
+        // A longer query narrows the matches below the cap: only notes whose text contains
+        // "note 1" remain, still newest first.
+        assertEquals(Arrays.asList("note 11", "note 10", "note 1"), rows(results));
         type("555");
         // "555 0100" was stored after "call 555 0100", so it comes first.
         assertEquals(Arrays.asList("555 0100", "call 555 0100"), rows(results));
@@ -118,8 +140,7 @@
     @Test
     public void theRowMenuEditsDeletesAndSharesAResult() {
         type("555");
-        results.getLayoutManager().findViewByPosition(position("555 0100")).performLongClick();
-        idle();
+        longPress("555 0100");
         chooseMenuItem(R.id.item_menu_edit);
         ShadowActivity.IntentForResult edit = shadowOf(controller.get()).getNextStartedActivityForResult();
         // The search screen is stopped while the editor runs, and its restart below must reload
@@ -133,8 +154,7 @@
         // The edited entry keeps its place ahead of "call 555 0100".
         assertEquals(Arrays.asList("555 0199", "call 555 0100"), rows(results));
 
-        results.getLayoutManager().findViewByPosition(position("call 555 0100")).performLongClick();
-        idle();
+        longPress("call 555 0100");
         chooseMenuItem(R.id.item_menu_delete);
         assertEquals(Collections.singletonList("555 0199"), rows(results));
         // A new database handle confirms that the delete reached storage, not just the list.
@@ -144,10 +164,38 @@
         results.getLayoutManager().findViewByPosition(0).performLongClick();
         idle();
         chooseMenuItem(R.id.item_menu_share);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent is wrapped in a chooser, and the entry's text rides in the wrapped
-        // intent's EXTRA_TEXT.
-        assertEquals("555 0199", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("555 0199", sharedText());
+    }
+
+    @Test
+    public void theRowMenuWorksOnAddressResults() {
+        type("example");
+        longPress("mail@example.org");
+        chooseMenuItem(R.id.item_menu_share);
+        assertEquals("mail@example.org", sharedText());
+        // Sharing starts only the chooser, not the mailto intent that a tap would start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        longPress("mail@example.org");
+        chooseMenuItem(R.id.item_menu_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(controller.get()).getNextStartedActivityForResult();
+        controller.pause().stop();
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, edit.intent).setup().get();
+        editor.editText.setText("post@example.org");
+        editor.saveView.performClick();
+        controller.restart().start().resume();
+        idle();
+        // The edited address keeps its place behind the link, which was stored after it.
+        assertEquals(Arrays.asList("https://example.org/a", "post@example.org"), rows(results));
+        // A tap on the edited row mails the new address, not the old one.
+        tapRow(results, position("post@example.org"));
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("post@example.org", mail.getData().getSchemeSpecificPart());
+
+        longPress("https://example.org/a");
+        chooseMenuItem(R.id.item_menu_delete);
+        assertEquals(Collections.singletonList("post@example.org"), rows(results));
+        assertEquals(Collections.emptyList(), new DiaryDatabase(app).search("https", 10));
     }
 }
